The order status lists can only pick up fresh data by constructing a new adapter. Each refresh therefore throws away what the user set up. Every exchange section that was collapsed by tapping its header opens again, and every order whose details were folded with its +/- icon expands again. On a screen that refreshes often, that is tiresome.

The adapter should accept a new parse result in place through a public `updateOrders` method. The rows and the export table should be rebuilt. Section collapse state should be kept, and each order should keep its own detail state by identity, not by list position.

Today the adapter does all of its work once, in the constructor. It takes `parseResult.getDataMap()` into a final `dataMap` and calls `initArrStock` once per exchange to fill `arrStock`. Then it calls `initSpinMap`, sizes `mExpanded` to `arrStock.size()` with every entry true, and fills `exportedArray`. The field comments state the limitation directly. `dataMap` is "only read during construction", and `mExpanded` "matches arrStock only while the list is not rebuilt". Nothing in the class can take a second parse result. Every tab that shows orders builds a fresh adapter with `new OrderStatusAdapter(this, parseResult)`, and that resets `spinMap` to all zeros and `mExpanded` to all true each time.

The wanted behaviour is a public `updateOrders(ParseResult)` that swaps the data and keeps the two kinds of user state. The per-exchange state lives in `spinMap`. It is keyed by `ExchangeIdEnum`, so it does not depend on the data at all. The simplest way to keep it is to leave it alone: `initSpinMap` stays in the constructor only, and the rebuild never touches it.

The per-row state is harder. `mExpanded` is indexed by list position, and positions move whenever an order is added or removed. Carrying the boolean array across by index would attach a collapsed flag to whatever order now sits at that position. I need a stable identity for each row. The bucket keys already provide one: per the `initArrStock` comment they have the form exchangeId_referenceNo, and that is unique across exchanges because of the prefix. So I keep a parallel `rowKeys` list, filled in the same loop that fills `arrStock`. To do that, the loop iterates `entrySet()` instead of `values()`, so the key is at hand.

Before a rebuild, `updateOrders` collects the keys of every row whose `mExpanded` flag is false into a set. After the rebuild, each new row's flag is `!collapsedKeys.contains(rowKeys.get(i))`. Orders that are still present keep their state, new orders start expanded as they do today, and orders that vanish simply drop out. I store only the collapsed keys because expanded is the default. I considered replacing `mExpanded` with a key set outright and having `toggle` look up by key. That would rewrite `toggle`, the `getView` check and the listener's captured position, all for no gain, because the array is still the natural per-position structure while a given list is on screen.

To share the work with the constructor, I move the row-building part into a private `rebuildRows(parseResult, collapsedKeys)`. It assigns `dataMap`, which therefore loses its `final`. It gives `arrStock` and `rowKeys` fresh lists, runs the five `initArrStock` calls in the same order, and sizes `mExpanded`. The constructor calls it with an empty set, so its result is exactly what it is now: every row true and every section shown. The export loop becomes a private `buildExportedArray()` that still assigns the field. Its body, including the 30 columns, the duplicated currency code at 14 and 16, and the unfilled indexes, stays byte for byte the same, so the export table a caller gets from the constructor is unchanged.

There is one ordering detail. The "sections must be appended before the arrays are allocated" rule still holds inside `rebuildRows`, because `mExpanded` and `exportedArray` are sized after the `initArrStock` calls. The debug `Log.d` of the data map size moves into `rebuildRows`, so it now fires on every update as well. That seems right for a line that reports the map being used.

Title flags need care. `initArrStock` sets `setTitle(true)` on the first entry of each non-empty bucket and never clears anything. The parser probably produces fresh objects for each result, but if `updateOrders` is ever handed an order object that was first in its section before and is no longer first, it would keep a stale header. So before marking the first entry, the loop sets `setTitle(false)` on every value in the bucket. For fresh objects this changes nothing.

`toggle(position)` indexes `mExpanded` directly. That was safe when the array never changed. Now a row view drawn before an update still holds a listener capturing its old position, and if the new list is shorter, a tap in the short window before the redraw would throw. `updateOrders` calls `notifyDataSetChanged()`, and because `getView` inflates a fresh row every time, all listeners are replaced promptly. Still, an out-of-range position should be ignored rather than crash, so `toggle` gets a bound check. An in-range stale position toggles whatever row is now there. After the redraw, that is what the user sees anyway.

There are some edge cases for the section state. If an exchange is collapsed and its last order disappears, its `spinMap` entry stays at 1, and the next time orders for it appear the section comes back collapsed. That matches "keep what the user chose", and since an empty bucket draws no header there is nothing odd on screen meanwhile. The OTHER bucket is still not listed, and Shenzhen still follows US, because the call order is preserved.

Here is an example. Suppose the first result holds SEHK_10, SEHK_9 and US_5. With the descending string comparator, the rows are SEHK_9 at 0, SEHK_10 at 1 and US_5 at 2. The user collapses SEHK_10, so `mExpanded` is true, false, true. The next result adds SEHK_11. Comparing "SEHK_11" with "SEHK_10", '1' beats '0', so the descending order is SEHK_9, SEHK_11, SEHK_10, US_5. With the present code the tab builds a new adapter and all four flags are true, so SEHK_10 pops open. With a naive positional carry, SEHK_11 would inherit the false flag. With the new code, `collapsedKeys` holds SEHK_10 and the flags become true, true, false, true. The right order stays folded, and the new one shows its details.

A second example covers the sections. The user taps the US header, so `toggleSpin` sets US to 1. Today, constructing a new adapter on refresh resets it to 0 and the US orders reappear. With `updateOrders` the `spinMap` entry is untouched, so `getspin(US)` still returns 1 and every US row keeps both layouts GONE after the redraw.

Export also has to follow. `getExportedArray` returns the field, and `buildExportedArray` allocates a new array on each rebuild. An array a caller fetched earlier keeps the old rows, and a fresh call returns the new ones. I note that on the getter and on the builder.

A few comments become false and have to change. The `dataMap` comment saying it is only read during construction, and the `mExpanded` comment saying it matches only while the list is not rebuilt, both need rewording. The constructor's javadoc moves to `rebuildRows`, with a note that `spinMap` is left alone. The `initArrStock` summary should mention `rowKeys`, and the class header gains a sentence about refreshing through `updateOrders`. The imports gain `HashSet` and `Set`.

Callers keep working unchanged. The constructor signature, `getpos`, `getExportedArray`, `getspin`, `toggleSpin` and `toggle` keep their names and results for valid input. Using `updateOrders` is opt-in for the tabs. A test should pin down several things. Construction still yields all rows expanded and all sections shown. After collapsing one row and one exchange, an update that inserts an order ahead of it keeps the flag on the right key and keeps the section collapsed. A new order starts expanded. Title flags sit only on each section's first row. `getCount` and `getExportedArray` reflect the new result. And `toggle` with a position beyond the new size does nothing.

@@ -5,7 +5,9 @@
  * header on title rows and the order's status, side, symbol, quantities, price and reference
  * below. Two separate collapse states drive visibility, both followed by a data-set refresh: a
  * per-row flag toggled by the row's +/- icon, and a per-exchange flag toggled by tapping the
- * header. The same list also fills a fixed-width string table for export.
+ * header. The same list also fills a fixed-width string table for export. Later parse results go
+ * through updateOrders, which rebuilds the list and the export table while keeping both collapse
+ * states, the per-row one by order key rather than by position.
  */
 package hk.com.dalnenor.imobility;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,16 +83,21 @@
     private Map<String, String> childSubData;
     private List<Boolean> mGroupExpanded;
     /**
-     * Per-row detail flag indexed by list position. It is sized once in the constructor, so it
-     * matches arrStock only while the list is not rebuilt.
+     * Per-row detail flag indexed by list position. It is reallocated with arrStock on every
+     * rebuild and refilled from rowKeys, so a flag follows its order rather than its position.
      */
     private boolean[] mExpanded;
     private Activity mActivity;
     /**
-     * Orders bucketed by exchange as built by OrderStatusStockData.parseOrderStatus; only read
-     * during construction.
-     */
-    private final Map<ExchangeIdEnum, TreeMap<String, OrderStatusStockData>> dataMap;
+     * Orders bucketed by exchange as built by OrderStatusStockData.parseOrderStatus; replaced on
+     * each rebuild and only read while the rows are being built.
+     */
+    private Map<ExchangeIdEnum, TreeMap<String, OrderStatusStockData>> dataMap;
+    /**
+     * Map key (exchangeId_referenceNo) of each row, parallel to arrStock. It identifies an order
+     * across rebuilds, since positions shift when orders come and go.
+     */
+    private ArrayList<String> rowKeys = new ArrayList<String>();
     private ArrayList<List<Map<String, Map<String, String>>>> childs;
     private String[][] mstr;
     /* rows of order fields for exporting */
@@ -98,12 +107,45 @@
             Context.MODE_PRIVATE);
 
     /**
+     * Builds the rows from the first parse result with every exchange section shown and every
+     * row expanded. Later results go through updateOrders, which keeps that state.
+     */
+    public OrderStatusAdapter(Activity context, OrderStatusStockData.ParseResult parseResult) {
+        initSpinMap();
+
+        mActivity = context;
+
+        rebuildRows(parseResult, new HashSet<String>());
+    }
+
+    /**
+     * Replaces the listed orders with those of a new parse result and redraws. Exchange sections
+     * keep their collapsed or shown state, and a row keeps its detail flag when an order with the
+     * same key is still present; orders not seen before start expanded.
+     */
+    public void updateOrders(OrderStatusStockData.ParseResult parseResult) {
+        Set<String> collapsedKeys = new HashSet<String>();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (!mExpanded[i]) {
+                collapsedKeys.add(rowKeys.get(i));
+            }
+        }
+
+        rebuildRows(parseResult, collapsedKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sections must be appended before the arrays below are allocated, because their sizes come
      * from arrStock. Sections land in call order, so Shenzhen orders follow US orders. Orders in
-     * the OTHER bucket of the parse result are not listed.
-     */
-    public OrderStatusAdapter(Activity context, OrderStatusStockData.ParseResult parseResult) {
+     * the OTHER bucket of the parse result are not listed. The per-exchange state in spinMap is
+     * left as it is.
+     */
+    private void rebuildRows(OrderStatusStockData.ParseResult parseResult, Set<String> collapsedKeys) {
         this.dataMap = parseResult.getDataMap();
+
+        arrStock = new ArrayList<OrderStatusStockData>();
+        rowKeys = new ArrayList<String>();
 
         initArrStock(ExchangeIdEnum.SEHK);
         initArrStock(ExchangeIdEnum.MAMK);
@@ -111,19 +153,24 @@
         initArrStock(ExchangeIdEnum.US);
         initArrStock(ExchangeIdEnum.SZMK);
 
-        initSpinMap();
-
-        mActivity = context;
-
         Log.d("TEST", "testing get datamap size = " + dataMap.size());
 
-        // Every row starts expanded, showing its detail block.
+        // A row starts expanded, showing its detail block, unless an order with the same key was
+        // collapsed before the rebuild.
         mExpanded = new boolean[arrStock.size()];
 
         for (int i = 0; i < mExpanded.length; i++) {
-            mExpanded[i] = true;
+            mExpanded[i] = !collapsedKeys.contains(rowKeys.get(i));
         }
 
+        buildExportedArray();
+    }
+
+    /**
+     * Fills exportedArray from arrStock. A new array is allocated on each rebuild, so an array
+     * obtained earlier from getExportedArray keeps the rows it had.
+     */
+    private void buildExportedArray() {
         // Each export row has 30 columns. Only the indexes assigned below are filled and the rest
         // stay null; the currency code is written to both 14 and 16.
         int[] dimensions = {arrStock.size(), 30};
@@ -168,7 +215,8 @@
     }
 
     /**
-     * Copies one exchange bucket into a descending-key map and appends it to arrStock. Keys have
+     * Copies one exchange bucket into a descending-key map and appends it to arrStock, with each
+     * row's key appended to rowKeys at the same position. Keys have
      * the form exchangeId_referenceNo and compare as strings, so SEHK_9 sorts before SEHK_10
      * because '9' is greater than '1'. Only the first entry of a non-empty bucket is flagged as
      * title, which makes getView draw a header above it. An empty bucket adds nothing and gets no
@@ -190,12 +238,19 @@
 
         if (stockMap != null && !stockMap.isEmpty()) {
 
+            // Clear any title flag left from an earlier rebuild, in case an order object is
+            // handed in again and is no longer first in its section.
+            for (OrderStatusStockData o : stockMap.values()) {
+                o.setTitle(false);
+            }
             stockMap.firstEntry().getValue().setTitle(true);
 
-            for (OrderStatusStockData o : stockMap.values()) {
+            for (Map.Entry<String, OrderStatusStockData> entry : stockMap.entrySet()) {
+                OrderStatusStockData o = entry.getValue();
                 // pos is read before the add, so it equals the row's list position.
                 o.setPos(arrStock.size());
                 arrStock.add(o);
+                rowKeys.add(entry.getKey());
             }
         }
     }
@@ -223,13 +278,20 @@
     }
 
     /**
-     * Flips one row's detail block and redraws, so getView re-reads mExpanded.
+     * Flips one row's detail block and redraws, so getView re-reads mExpanded. A position left
+     * over from a row drawn before updateOrders shrank the list is ignored.
      */
     public void toggle(int position) {
+        if (position < 0 || position >= mExpanded.length) {
+            return;
+        }
         mExpanded[position] = !mExpanded[position];
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the export table of the current rows; updateOrders replaces it with a new array.
+     */
     public String[][] getExportedArray() {
         return exportedArray;
     }
